The participant search only finds members whose first name, last name, full name or user name begins with the entire typed text. Typing "smith j", "ann smith" or the surname first finds nothing, and doubled spaces between words break full-name matches. Anyone who remembers only parts of a colleague's name in the wrong order gets an empty list and a disabled Add button. The search should accept several words in any order, each matching the start of a word in the member's names. Members who match the whole text as today should still be listed first.

Today every keystroke goes through onTextChanged. It lower-cases and trims the text into mSearchKeyword and then calls filterResult. That method clears mSearchResultList and keeps every member from mOrgTeamList for whom firstName, lastName, getFullName() or userName, lower-cased, starts with the whole keyword. If the keyword is empty, every member is kept. Once the adapter exists, the same method also toggles tvNoResult and enables the positive button only when something matched.

The weakness lies in treating the keyword as one string. Take a member with firstName "John", lastName "Smith", full name "John Smith" and userName "jsmith". Typing "jo" or "john s" finds him, since the first name or the full name starts with it. Typing "smith j" finds nothing: none of the four values begins with "smith j". The same happens for "john  smith" with two spaces, because trim only touches the ends and "john smith" does not start with "john  smith". A member called "Anna Smith" is also missed by "ann smith", since "anna smith" does not begin with "ann smith". In each case the user sees the no-result text and cannot press Add, even though the member exists. For a dialog whose only job is finding a colleague by name, that is the main thing to fix.

I want the search to match term by term. I split the keyword into terms and split each of the member's four name values into words. A member matches when every term is the prefix of at least one of those words, in any order. Under that rule, "smith j" matches John Smith: "smith" starts the word smith and "j" starts john. "ann smith" matches Anna Smith, and "john  smith" with any run of spaces gives the same two terms.

Ranking matters once matching gets looser. A short keyword like "s" now reaches more people. Someone typing the start of a full name expects that person at the top, as today. So filterResult makes two passes in one loop. Members who pass the old whole-keyword test go straight into mSearchResultList. Members who only pass the term test collect in a local list that is appended afterwards. Both groups keep the order of mOrgTeamList, so for every keyword that worked before, the same members come first in the same order. The new matches only appear after them. I considered sorting by a score, but that would reorder results people already rely on, and a two-group split is easy to reason about.

The old condition moves into a helper, matchesWholeKeyword, backed by startsWithKeyword. That helper does the null check and the lower-casing the inline expression did, so whole-keyword behaviour does not change. It also removes the oddly bracketed lastName clause and the double call to getFullName(). The term test lives in matchesAllTerms. It gathers words from all four name values through a splitWords helper, then checks each term with startsAnyWord.

I also need to decide what counts as a word. Splitting on whitespace alone is not enough for user names: "john.smith" or "j_smith" should yield "smith" for a surname search. I use one separator pattern, WORD_SEPARATORS, that matches runs of whitespace, dots, underscores and hyphens. The same splitting applies to the typed keyword. Otherwise a term like "mary-ann" would never match the separate words "mary" and "ann" from a hyphenated last name. splitWords drops empty pieces, because a leading separator such as ".smith" yields an empty first element from String.split. An empty term would be a prefix of every word and would match everyone.

I compute the terms once per keystroke in onTextChanged and store them in mSearchTerms, next to mSearchKeyword. That follows the existing comment's idea: normalise once, then compare directly in filterResult. Recomputing them for each member would be wasted work. mSearchKeyword stays, because the whole-keyword pass and the empty check in filterResult still use it. I update the comment in onTextChanged to say the terms are derived there too.

Edge cases. Before any typing, mSearchKeyword is null and mSearchTerms is empty, so filterResult takes the show-everything branch as before. The same holds when populateData runs filterResult after loading with nothing typed. A keyword made only of separators, such as "...", is non-empty but gives no terms. matchesAllTerms returns false when there are no terms, so only names that literally start with "..." match, exactly as today. A member whose name fields are all null produces no words and cannot match by terms. The whole-keyword test already treats nulls as non-matching. getFullName() may return null or an empty string; splitWords handles both through TextUtils.isEmpty.

One known looseness: the same name word may satisfy several terms, so "jo jo" matches John. I accept that. Requiring distinct words would need a matching step that is out of proportion here, and a repeated term does not make results misleading.

Cost stays small. Each keystroke now splits up to four strings per member that failed the whole-keyword test, on the main thread like the current loop. Organization member lists are probably small enough for this to be unnoticeable. Caching words per member would mean keeping a parallel structure in sync with mOrgTeamList, which is replaced on the background thread. That is not worth it for this change.

Nothing outside the filtering changes. The constructor, display(), onClick and onParticipantsAdded keep their signatures and behaviour. The existing caller, an anonymous subclass built with an activity and a participant id list, is unaffected. The adapter still holds the same mSearchResultList object, which filterResult clears and refills in place. The field comment on mSearchResultList promises that, and it stays true. The button and no-result handling after the loop are untouched. They now simply see more matches for multi-word input, so Add is enabled in the cases that used to dead-end.

The filterResult Javadoc says prefix match on the four names, and the class Javadoc says only that it searches organization members. I rewrite them to describe both the whole-keyword match and the term match, plus the result ordering, so they do not go stale.

A test should pin down several things. With John Smith/jsmith loaded, "smith j", "john  smith" and "smi jo" each return him, while "smith x" does not. With members "Anna Smith" then "Sam Jones" in that order, "s" returns Anna first: her last name starts with "s" in the whole-keyword pass, and Sam's first name does too, so both are in the first group in loaded order. "jones s" should list only Sam, via terms. An empty keyword and a separator-only keyword should behave as they do now. A user name like "j_smith" should be found by "smith", which the old search could not do unless the last name field carried it.

@@ -31,13 +31,23 @@
 import java.util.ArrayList;
 
 /**
- * Searches organization members and lets the user pick participants. Override onParticipantsAdded
- * to receive the adapter's selection.
+ * Searches organization members and lets the user pick participants. The search accepts several
+ * words in any order, each matching the start of a word in a member's names. Override
+ * onParticipantsAdded to receive the adapter's selection.
  */
 public class AddParticipantDialogBuilder extends AlertDialog.Builder
         implements DialogInterface.OnClickListener, TextWatcher {
 
+    /**
+     * Splits names and keywords into words: runs of whitespace, dots, underscores and hyphens.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._\\-]+";
+
     private String mSearchKeyword;
+    /**
+     * The keyword split into words. Each term has to start some word of a member's names.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
     private AlertDialog mDialog;
     private AddParticipantAdapter mAdapter;
     private ArrayList<Long> mParticipantIdList;
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Rebuilds the results by prefix match on first, last, full or user name. An empty or null
-     * keyword shows every member.
+     * Rebuilds the results. Members whose first, last, full or user name starts with the whole
+     * keyword come first; members whose name words are each started by one of the search terms,
+     * in any order, follow. Both groups keep the loaded order. An empty or null keyword shows
+     * every member.
      */
     private void filterResult() {
         mSearchResultList.clear();
@@ -110,14 +122,15 @@
         if (TextUtils.isEmpty(mSearchKeyword)) {
             mSearchResultList.addAll(mOrgTeamList);
         } else {
+            ArrayList<User> termMatches = new ArrayList<>();
             for (User user : mOrgTeamList) {
-                if ((user.firstName != null && user.firstName.toLowerCase().startsWith(mSearchKeyword))
-                        || (user.lastName != null) && user.lastName.toLowerCase().startsWith(mSearchKeyword)
-                        || (user.getFullName() != null && user.getFullName().toLowerCase().startsWith(mSearchKeyword))
-                        || (user.userName != null && user.userName.toLowerCase().startsWith(mSearchKeyword))) {
+                if (matchesWholeKeyword(user)) {
                     mSearchResultList.add(user);
+                } else if (matchesAllTerms(user)) {
+                    termMatches.add(user);
                 }
             }
+            mSearchResultList.addAll(termMatches);
         }
 
         // Before loading finishes there is no adapter, so the list is only refilled. The add
@@ -127,6 +140,66 @@
             tvNoResult.setVisibility(mSearchResultList.size() == 0 ? View.VISIBLE : View.GONE);
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSearchResultList.size() > 0);
         }
+    }
+
+    private boolean matchesWholeKeyword(User user) {
+        return startsWithKeyword(user.firstName)
+                || startsWithKeyword(user.lastName)
+                || startsWithKeyword(user.getFullName())
+                || startsWithKeyword(user.userName);
+    }
+
+    private boolean startsWithKeyword(String name) {
+        return name != null && name.toLowerCase().startsWith(mSearchKeyword);
+    }
+
+    /**
+     * True when every search term starts at least one word of the member's first, last, full or
+     * user name. The terms may come in any order.
+     */
+    private boolean matchesAllTerms(User user) {
+        if (mSearchTerms.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> words = splitWords(user.firstName);
+        words.addAll(splitWords(user.lastName));
+        words.addAll(splitWords(user.getFullName()));
+        words.addAll(splitWords(user.userName));
+
+        for (String term : mSearchTerms) {
+            if (!startsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String term, ArrayList<String> words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it on WORD_SEPARATORS, dropping empty pieces. Null or empty
+     * text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : text.toLowerCase().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public AlertDialog display() {
@@ -154,9 +227,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyword is lower-cased and trimmed once here, so filterResult can compare it
-        // directly with lower-cased names.
+        // The keyword is lower-cased and trimmed once here, and split into terms, so filterResult
+        // can compare both directly with lower-cased names and name words.
         mSearchKeyword = s != null ? s.toString().toLowerCase().trim() : "";
+        mSearchTerms = splitWords(mSearchKeyword);
         filterResult();
     }
 
